The saturation/value bar of the colour picker can only be changed by touch. Someone using a D-pad, a keyboard or a TV remote cannot reach the bar or move its pointer, so they cannot pick a lighter or darker shade at all. The bar should take focus and let the left and right keys move the pointer in small steps, updating the picker just as a drag does.

Today SVBar reacts to input only in onTouchEvent. It maps the touch x to mPosition, clamps it to 0..1, tells the picker through onBarChanged and invalidates. The constructor sets up the paints and density and nothing else, so the view is never made focusable. Directional navigation skips over it, and no key handler exists to move the pointer. The hue part of the picker may have its own handling, but this bar is a dead end for anyone who is not touching the screen.

The fix has two parts. The constructor calls setFocusable(true) so the bar can take focus. An onKeyDown override then handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. A hardware keyboard's arrow keys arrive as the same key codes, so one branch covers both. Each press moves mPosition by a fixed step of 0.02, which gives 50 presses from white to black. It clamps the result with the same Math.max/Math.min expression the touch path uses, then calls mPicker.onBarChanged() and invalidate(). Reusing the touch path's order means the picker reads getSaturation and getValue exactly as it does after a drag. I considered a step relative to the bar width, as touch is, but the width says nothing about how fine the colour change should be. A fixed fraction keeps key behaviour the same on every screen.

Edge cases matter for navigation. When the pointer already sits at 0 or 1, a further press in that direction changes nothing. In that case the method falls through to super.onKeyDown instead of returning true, so the framework can still move focus out of the bar. It does the same for every other key code, which keeps the default View handling of centre and enter. A null mPicker is guarded just as in onTouchEvent. The only new import is KeyEvent. No public name changes, and setColor, getSaturation and getValue behave as before.

Some examples. With mPosition at 0.5, the full hue, a left press under the new code gives 0.48: getSaturation returns 0.96 and getValue returns 1. A right press from 0.5 gives 0.52: saturation stays 1 and value becomes 0.96. Under the present code both presses do nothing to the bar, because it never receives them. With mPosition at 1.0, a right press clamps back to 1.0, the position is unchanged, and the key is passed on so focus can leave. Because steps add up in floats, repeated presses may not land exactly on 0.5. They come close enough, and setColor still snaps the pointer when the picker pushes a colour.

A test should check three things. The view reports itself focusable. A left or right key event moves the position by 0.02 and triggers the picker callback once. A press at either end neither moves the pointer nor consumes the event.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,33 @@
 		mPointerPaint.setStyle(Paint.Style.STROKE);
 		mPointerPaint.setStrokeWidth(2 * mDensity);
 		mPointerPaint.setColor(Color.DKGRAY);
+		setFocusable(true);
+	}
+
+	/**
+	 * Moves the pointer with the left and right keys, so the bar can be used without touch.
+	 * At either end the key is passed on, so focus can still leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -0.02f;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 0.02f;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		float position = Math.max(0f, Math.min(1f, mPosition + step));
+		if (position == mPosition) {
+			return super.onKeyDown(keyCode, event);
+		}
+		mPosition = position;
+		if (mPicker != null) {
+			mPicker.onBarChanged();
+		}
+		invalidate();
+		return true;
 	}
 
 	void setColorPicker(ColorPickerHoloView picker) {
